Closing the side menu by dragging currently depends only on where the finger is lifted. If the menu's right edge is still at or beyond half its width on release, the menu slides back open, even when the user clearly swiped it away with a quick flick to the left. That feels unresponsive, because a short, fast swipe is the natural way to throw a drawer shut. A fast leftward swipe should dismiss the menu wherever it is released. Slow drags, taps and rightward movement should behave exactly as they do now.

The listener moves the menu view by hand. On ACTION_DOWN it cancels any pending slideBackTask and records downX and lastX. On ACTION_MOVE it shifts the view by the difference from lastX, as long as the left edge stays at or left of zero. On ACTION_UP it decides between two outcomes. If menuView.getRight() is at least half of getWidth() and the finger actually moved (downX != lastX), it computes slideStep and posts slideBackTask. Otherwise it dismisses leftMenu.

The decision at release uses only the final position. The speed of the gesture never enters into it. Take a 300-pixel-wide view released at left -120: the right edge is 180, which is not below 150, so the menu slides back with a slideStep of 15, however fast the finger was moving. A user who flicks the drawer 120 pixels to the left in a fraction of a second therefore sees it bounce back open. That is the gap I want to close.

The platform already provides what is needed to measure speed: VelocityTracker in android.view, the package the file already imports MotionEvent and View from. I obtain a tracker on ACTION_DOWN and feed it every event on DOWN, MOVE and UP. On release I call computeCurrentVelocity(1000) to get pixels per second, then recycle the tracker. A release whose x velocity is at or below the negative of a threshold counts as a leftward fling and goes to the existing dismiss branch. I add this as one extra condition on the slide-back test, so the dismiss code itself stays exactly as it is. The threshold lives in a named constant of 1000 pixels per second. That keeps it in the same pixel terms as the existing literal 10 for the minimum step. I prefer this to a density-scaled value from ViewConfiguration, whose minimum fling velocity is meant for scrolling and would make the drawer close on a gentle drag.

One subtlety decides how events are fed in. The listener reads event.getX(), which is relative to menuView, and menuView is itself being offset under the finger during the drag. Velocities computed from those view-relative positions would understate the real finger speed. So a small helper obtains a copy of each event, moves it to getRawX()/getRawY() with setLocation, adds the copy to the tracker and recycles it. The tracker then sees steady screen coordinates. The helper does nothing when no tracker exists, so a MOVE or UP that arrives without a preceding DOWN cannot fail. The ACTION_UP code checks for null before reading the velocity, and in that case there is no fling and the old behaviour applies.

On ACTION_DOWN, any tracker left over from an earlier gesture is recycled before a new one is obtained. This matters because ACTION_CANCEL is still not handled here, so a cancelled gesture leaves its tracker behind until the next press. Recycling it at the next DOWN keeps it from leaking across gestures without adding a cancel branch that would change what happens to a half-dragged menu.

Only leftward speed counts. A fast rightward movement gives a positive velocity, so it never satisfies the fling test and falls through to the position check exactly as today. The downX != lastX condition also stays, so a press with no movement still dismisses the menu. A drag released with the right edge below half the width still dismisses, whatever its speed. The comment above the release logic currently lists a press with no move and a drag past half the width as the dismissal cases. I extend it to mention the quick leftward swipe, so that it stays true.

Worked through, the earlier example released at left -120 with a velocity of about -1500 pixels per second now dismisses leftMenu instead of posting slideBackTask. The same position reached slowly, at about -200 pixels per second, still slides back with slideStep 15. A release at left -40 after a slow drag still slides back with the step raised from 5 to 10. Nothing else in onTouch changes: every event is still consumed by returning true, and the constructor used by HomeActivity, new HomeDrawerTouchListener(this), keeps its signature.

A test should send a DOWN, a couple of MOVEs and an UP with event times close together, so the computed x velocity is well beyond -1000. It should check that leftMenu is dismissed even though the right edge remains above half the width. The same positions spread over a longer time should still post slideBackTask. A fast rightward sequence should also never dismiss through the new path.

@@ -6,6 +6,7 @@
 package com.calsania.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
@@ -17,10 +18,31 @@
      */
     private float downX;
     private Float lastX;
+    /**
+     * Tracks the finger's speed in screen coordinates, so a quick swipe to the left can close the
+     * menu even before the view has been dragged past half its width.
+     */
+    private VelocityTracker velocityTracker;
+    /** Leftward speed, in pixels per second, at or above which a release counts as a fling. */
+    private static final float FLING_DISMISS_VELOCITY = 1000f;
     final HomeActivity activity;
 
     HomeDrawerTouchListener(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event placed at its raw screen position, because the view
+     * itself moves under the finger while it is dragged.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     @Override
@@ -30,10 +52,16 @@
                 // Cancels any slide-back still pending so it cannot move the view while the finger
                 // drags it.
                 this.activity.handler.removeCallbacks(this.activity.slideBackTask);
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.recycle();
+                }
+                this.velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 this.downX = event.getX();
                 this.lastX = this.downX;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 Float delta = event.getX() - this.lastX;
                 // Only move while the menu's left edge stays at or left of zero
                 if (this.activity.menuView.getLeft() + delta <= 0) {
@@ -47,9 +75,18 @@
                 // Take a view that started at left 0 with width 300, released at left -120 after a
                 // drag: the right edge is 180, at least 150, so it slides back with slideStep
                 // 120/8 = 15. At left -40 the step would be 5 and is raised to 10. A press with no
-                // move, or a drag past half the width, dismisses the menu instead.
+                // move, a drag past half the width, or a quick swipe to the left dismisses the menu
+                // instead.
+                trackMovement(event);
+                boolean flungLeft = false;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    flungLeft = this.velocityTracker.getXVelocity() <= -FLING_DISMISS_VELOCITY;
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
                 if (this.activity.menuView.getRight() >= this.activity.menuView.getWidth() / 2
-                        && this.downX != this.lastX) {
+                        && this.downX != this.lastX && !flungLeft) {
                     // Slide back in steps of an eighth of the offset, at least 10 pixels
                     this.activity.slideStep = Math.abs(this.activity.menuView.getLeft()) / 8;
                     if (this.activity.slideStep < 10) {
